The radio button widget accepts a `pressBackground` attribute, but it has no effect. The image name is stored and never loaded. Only the plain `background` image is ever shown, so a script cannot give a radio button a different look while it is touched or while it is the selected choice in its group.

The pressed image should be shown while the button is pressed or checked, and the plain image otherwise. This must hold whatever order the attributes arrive in, and scripts must also be able to change the pressed image later. Both images' bitmaps should be released when the widget is destroyed.

Today `initAttribute` treats the two background keys very differently. For `background` it stores the name in `pressUpImage` and immediately calls `setBackgroundWithLocalFile`, which loads the drawable through `appsManager.getDrawableByFileName` and sets it as the view background. For `pressBackground` it only assigns `pressDownImage = value`. Nothing else reads that field, so the attribute is parsed and then dropped. The field names clearly anticipate an up/down pair, but the down half was never built.

This matters more for a radio button than for a plain button. A radio button has a lasting selected state, and script authors who supply a pressed image almost certainly expect it to mark the chosen option too, not just flash during a touch.

The natural Android tool is a StateListDrawable holding the pressed image under `state_pressed` and the plain image as the default. I also want it to react to the checked state. CompoundButton adds `state_checked` to its drawable state and refreshes the background's state when `setChecked` runs, so a second entry under `android.R.attr.state_checked` pointing at the same pressed drawable is enough. No listener is needed. Because the file imports the app's own `R`, the framework attributes have to be written fully qualified as `android.R.attr`.

The order of keys is the first real obstacle. The attribute loop walks a map's key set, and the existing comments already warn that order is not under our control. If `background` is applied inside the loop while `pressBackground` is read later, or the other way round, the two never meet. This file already handles the same problem for layout: size, weight and gravity go into fields and are turned into LayoutParams after the loop. I follow that pattern. Inside the loop both keys only record their names in `pressUpImage` and `pressDownImage`. After the loop, if either name has length, both drawables are loaded and installed in one step.

I considered rebuilding the state list from inside the loop each time either key appears, so the last one wins with both present. That would load images twice and build throwaway drawables, and it duplicates work the post-loop step does once. Deferring is simpler and matches what the class already does for LayoutParams.

The runtime path needs the same logic, so I split it into two helpers. One loads a drawable by name and returns null for an empty name or any exception. That keeps the existing behaviour of swallowing load failures. The other installs whatever is loaded. Without a pressed drawable it sets the plain one directly, exactly as before. With one it builds the state list, and adds the default entry only when a plain drawable exists, because StateListDrawable cannot take a null child.

`setBackgroundWithLocalFile` keeps its public signature and its empty-name branch, which still only sets null when there is no background. A non-empty name that loads now replaces the plain half of the pair and reinstalls, so it no longer throws away a configured pressed image. A load that fails or yields nothing leaves the previous background in place.

A new public setter lets scripts change or clear the pressed image after creation. Clearing returns the view to the plain image. If there is no plain image and the view is still showing our state list, the background is cleared. I keep a reference to the state list I installed so I can tell it apart from a background that came from elsewhere.

`onDestroy` used to wrap `getBackground()` in a WeakReference and recycle it if it was a BitmapDrawable. With a state list installed, the background is no longer a BitmapDrawable, so that check would silently skip both bitmaps. The fix is to keep the loaded plain and pressed drawables in fields and recycle each of them, plus the current background when it is a bitmap of its own, through one small helper that checks `isRecycled` first. I drop the WeakReference, which never did anything useful for a local that only lived inside the method, and its import. After recycling, the fields are nulled and the background is cleared as before, so nothing draws a recycled bitmap. One thing still to check is whether `getDrawableByFileName` hands out shared cached drawables. If it does, recycling the pressed bitmap has the same risk the existing background recycling already has, no more.

Here are two examples. First, take attributes with `pressBackground` = "radio_on.png" and `background` = "radio_off.png", in either map order. Today the view always shows radio_off.png, and radio_on.png is never opened. After the change both load after the loop, and the background becomes a state list. Touching the button shows radio_on.png, as does a `checked` value of "true", a `text` of "true", or selecting it through its group. Otherwise it shows radio_off.png.

Second, take only `pressBackground` = "radio_on.png". Today nothing happens at all. Afterwards the state list has only the pressed and checked entries, so the unchecked button draws no background and the checked or pressed one shows the image. That seems the honest reading of the attribute.

The unchanged cases are worth pinning down. With only `background` set, the drawable is set directly, as before, just slightly later: after the loop rather than during it. With neither key set, or both empty, the post-loop step does nothing and the view keeps its existing background. `getValue`, the text and checked handling, and the LayoutParams and padding logic are untouched. `RadioGroupWidget`, which reads the checked button's `getValue`, is unaffected.

A test should cover these points:
- Map order is irrelevant, by running both orders and checking the background is a StateListDrawable in each.
- The pressed drawable is current when `setChecked(true)` is called, and the plain one after `setChecked(false)`.
- With only `background`, the background is the BitmapDrawable itself.
- `onDestroy` recycles both bitmaps and leaves a null background.
- Clearing the pressed image at runtime restores the plain drawable.

The class comment at the top says `initAttribute` applies visual attributes directly and that `onDestroy` releases "the background bitmap". I update it to say the background names are deferred like the layout fields, describe the pressed behaviour, and make the bitmap plural. The comments on the `background` branch and in `setBackgroundWithLocalFile` also describe the old immediate load, so they change with the code.

@@ -2,10 +2,11 @@
  * Builds a script-engine radio button from a map of string attributes. The owner must call
  * setAppidForWidget before initAttribute, because width, height, font size and margins are
  * resolved through ModelUtils.getLastValue against that app's view map. initAttribute applies
- * visual attributes to the view directly. It keeps size, margins, weight and layout gravity in
- * fields and turns them into LinearLayout.LayoutParams once every key has been read. getValue
+ * most visual attributes to the view directly. It keeps size, margins, weight, layout gravity and
+ * the background and pressBackground image names in fields and applies them once every key has
+ * been read; a pressBackground image is shown while the button is pressed or checked. getValue
  * reports the separate value attribute rather than the label, which is what RadioGroupWidget
- * reads, and onDestroy releases the background bitmap.
+ * reads, and onDestroy releases the background bitmaps.
  */
 package cn.com.elneza.mobile.platform.engine.script.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,7 +28,6 @@
 import cn.com.elneza.mobile.platform.engine.script.widget.model.ListTag;
 import cn.brivavex.e.store.R;
 
-import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,17 @@
 	private String radioValue;
 	private String pressUpImage;
 	private String pressDownImage;
+	/**
+	 * Drawables loaded for the background and pressBackground images. They are kept so that the
+	 * state list can be rebuilt when either image changes and so that onDestroy can release both
+	 * bitmaps, which a StateListDrawable does not hand back.
+	 */
+	private Drawable normalBackground;
+	private Drawable pressedBackground;
+	/**
+	 * The state list this widget installed, so it can be told apart from any other background.
+	 */
+	private StateListDrawable stateBackground;
 
 	public RadioButtonWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -148,15 +160,15 @@
 							this.setWidgetGravity(value);
 					}
 				} else if (key.equals("background")) {
-					// The image name is kept in pressUpImage and loaded at once; a failed load is
-					// swallowed inside setBackgroundWithLocalFile.
+					// Only the image name is kept in pressUpImage here; it is loaded after the loop
+					// together with pressBackground, whichever of the two keys comes first.
 					pressUpImage = value;
-					setBackgroundWithLocalFile(value);
 				} else if (key.equals("weight")) {
 					weight = ModelUtils.StringConverToInt(value);
 				} else if (key.equals("layoutGravity")) {
 					setWidgetLayoutGravity(value);
 				} else if(key.equals("pressBackground")){
+                    // Loaded after the loop and shown while the button is pressed or checked.
                     pressDownImage=value;
                 }else if(key.equals("drawableRight")){
                     // setCompoundDrawablesWithIntrinsicBounds sets all four sides at once, so each
@@ -179,6 +191,14 @@
 				e.printStackTrace();
 			}
 		}
+		// The background images are loaded only now, so background and pressBackground are
+		// combined whatever order the map returned them in. With neither name set the view keeps
+		// its current background.
+		if (ModelUtils.hasLength(pressUpImage) || ModelUtils.hasLength(pressDownImage)) {
+			normalBackground = loadBackground(pressUpImage);
+			pressedBackground = loadBackground(pressDownImage);
+			installBackground();
+		}
 		// The params are built only after every key is read, so width, height, weight and layout
 		// gravity apply whatever order the map returns the keys in.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
@@ -214,20 +234,83 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setBackgroundWithLocalFile(String pathName) {
-		// A non-empty name is loaded through AppsManager for this app id; any exception is dropped
-		// and the previous background stays. With an empty or null name the current background is
-		// kept, because the null branch runs only when there is none.
+		// A non-empty name is loaded through AppsManager for this app id; if the load fails or
+		// yields nothing the previous background stays. When a pressed image is set, the new image
+		// becomes the unpressed state of the state list instead of replacing it. With an empty or
+		// null name the current background is kept, because the null branch runs only when there
+		// is none.
 		if (ModelUtils.hasLength(pathName)) {
-			try {
-				setBackgroundDrawable(appsManager.getDrawableByFileName(appid, pathName, context));
-			} catch (Exception e) {
-				
+			Drawable loaded = loadBackground(pathName);
+			if (loaded != null) {
+				pressUpImage = pathName;
+				normalBackground = loaded;
+				installBackground();
 			}
 		} else {
 			if (getBackground() == null) {
 				setBackgroundDrawable(null);
 			}
 		}
+	}
+
+	/**
+	 * Sets the image shown while the button is pressed or checked. A non-empty name that fails to
+	 * load leaves the current images as they are. An empty or null name removes the pressed image
+	 * and returns the view to the plain background.
+	 */
+	public void setPressBackground(String pathName) {
+		if (ModelUtils.hasLength(pathName)) {
+			Drawable loaded = loadBackground(pathName);
+			if (loaded == null) {
+				return;
+			}
+			pressDownImage = pathName;
+			pressedBackground = loaded;
+		} else {
+			pressDownImage = null;
+			pressedBackground = null;
+		}
+		installBackground();
+	}
+
+	/**
+	 * Loads an image through AppsManager for this app id. Empty names and failed loads give null.
+	 */
+	private Drawable loadBackground(String pathName) {
+		if (!ModelUtils.hasLength(pathName)) {
+			return null;
+		}
+		try {
+			return appsManager.getDrawableByFileName(appid, pathName, context);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the loaded images on the view. Without a pressed image the plain image is set directly.
+	 * With one, a StateListDrawable shows the pressed image for the pressed and checked states and
+	 * the plain image, when there is one, for every other state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void installBackground() {
+		if (pressedBackground == null) {
+			if (normalBackground != null) {
+				setBackgroundDrawable(normalBackground);
+			} else if (stateBackground != null && getBackground() == stateBackground) {
+				setBackgroundDrawable(null);
+			}
+			stateBackground = null;
+			return;
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressedBackground);
+		states.addState(new int[] { android.R.attr.state_checked }, pressedBackground);
+		if (normalBackground != null) {
+			states.addState(new int[] {}, normalBackground);
+		}
+		stateBackground = states;
+		setBackgroundDrawable(states);
 	}
 
 	@Override
@@ -307,19 +390,25 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroy() {
-		// If the background is a BitmapDrawable, its bitmap is recycled unless that has already
-		// happened. The background is then cleared, so the view does not go on drawing a recycled
-		// bitmap.
-		WeakReference<Drawable> drawable = new WeakReference<Drawable>(
-				getBackground());
-		if (drawable != null && drawable.get() != null
-				&& drawable.get() instanceof BitmapDrawable) {
-			BitmapDrawable bd = (BitmapDrawable) drawable.get();
-			if (!bd.getBitmap().isRecycled()) {
+		// The bitmaps of the plain and pressed images are recycled unless that has already
+		// happened, and so is the current background if it is a BitmapDrawable of its own. The
+		// background is then cleared, so the view does not go on drawing a recycled bitmap.
+		recycleBitmap(getBackground());
+		recycleBitmap(normalBackground);
+		recycleBitmap(pressedBackground);
+		normalBackground = null;
+		pressedBackground = null;
+		stateBackground = null;
+		setBackgroundDrawable(null);
+	}
+
+	private void recycleBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable) drawable;
+			if (bd.getBitmap() != null && !bd.getBitmap().isRecycled()) {
 				bd.getBitmap().recycle();
 			}
 		}
-		setBackgroundDrawable(null);
 	}
 
 	@Override
